When the downstream lookup of outside id info fails without a usable respDesc, the ZTBusinessException we throw has a null or blank message and the respCode is lost, so nobody can tell which failure occurred. In that case the message should say that the lookup failed and give the respCode, or say that neither was supplied. Failures that do have a description must keep their exact text.

The endpoint treats every respCode other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the downstream service fills in a description. Nothing here ensures that it does, and the check itself accepts a null respCode as a failure, so a sparsely filled response is already an expected input. When the description is null or blank, the exception has no useful message. The respCode, which is the one value that identifies the failure and which the condition has just read, is dropped at the same moment, and because no response object is returned on this path, the caller has no other place to find it.

Take a response with respCode "8888" and a null respDesc. Today the condition holds and the exception is created with a null message. With the new lines the message is "getIdList failed: respCode 8888, no respDesc given". Now take respCode "8888" with respDesc "user not found": today the message is "user not found", and it stays exactly that, because a description with text is returned as it stands, without trimming or a prefix.

I considered always putting the respCode in front of the description, which would be shorter and need no branch. It would alter the text of every failure that already reads well, though, and that text probably ends up in front of users or gets compared somewhere, so I only want to touch the case where there is nothing worth keeping. Handing the code to the exception as a separate value would be neater still, but the only constructor used here takes a single message, and I would have to check whether another one exists and how the exception handling treats it. Putting the code in the message relies on neither.

The fallback has two cases of its own. If respCode is present, it goes into the message. If respCode is also null or blank, plain concatenation would yield a puzzling "respCode null", so that case gets its own sentence saying that the response carries neither value. I use StringUtils.hasText from Spring for both decisions, since a description of only spaces is as useless as a null one. The choice of message sits in a small private method, which keeps the failure branch in getOutInfoList to a single throw. The comment above the check currently says the message is only the downstream respDesc; that stops being true, so it has to change as well.

The condition for failing and the exception type are not affected, and a response with "0000" still goes straight to the conversion. A test with a stubbed downstream service should pin four failures: a description with text passed on unchanged, a null description with a code, a blank description with a code, and neither value present. A fifth case with "0000" and a null description should confirm that a missing description alone never causes an exception.

@@ -15,6 +15,7 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcGetOutIdInfoByInnerIdRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,14 +33,30 @@
         UmcGetOutIdInfoByInnerIdReqBo reqBo = JUtil.js(dycUmcGetOutIdInfoByInnerIdReqBo, UmcGetOutIdInfoByInnerIdReqBo.class);
         UmcGetOutIdInfoByInnerIdRspBo umcGetOutIdInfoByInnerIdRspBo = umcGetOutIdInfoByInnerIdService.getIdList(reqBo);
         // Any respCode other than exactly "0000", null included, throws a ZTBusinessException
-        // whose message is only the downstream respDesc, so on failure no response object reaches
-        // the caller.
+        // and no response object reaches the caller. The message is therefore all the caller
+        // learns about the failure; see failureMessage for how it is chosen.
         if (!"0000".equals(umcGetOutIdInfoByInnerIdRspBo.getRespCode())) {
-            throw new ZTBusinessException(umcGetOutIdInfoByInnerIdRspBo.getRespDesc());
+            throw new ZTBusinessException(failureMessage(umcGetOutIdInfoByInnerIdRspBo));
         }
         // Unlike the role query endpoint, nothing is added or overridden after JUtil.js, so the
         // returned object reflects only the downstream response.
         DycUmcGetOutIdInfoByInnerIdRspBo rspBo = JUtil.js(umcGetOutIdInfoByInnerIdRspBo, DycUmcGetOutIdInfoByInnerIdRspBo.class);
         return rspBo;
     }
+
+    /**
+     * Chooses the message for a failed getIdList call: the downstream respDesc as it stands when
+     * it has text, otherwise a fallback that carries the respCode.
+     */
+    private static String failureMessage(UmcGetOutIdInfoByInnerIdRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "getIdList failed: respCode " + respCode + ", no respDesc given";
+        }
+        return "getIdList failed: the response carries neither respCode nor respDesc";
+    }
 }
